With PrintProfilingForest set, the build prints every calling context as bare numbers such as 12:5<7:0<. Nothing in that output says which method 12 is, or how big the forest is, so it is hard to judge what instrumentation produced. After the existing context lines, which must keep their text and order, the output should also list each method that occurs, with its id, readable name and number of positions. It should then give the payload count for each kind, and finally the totals: contexts, deepest context and payloads. Without the option, nothing extra may be printed.

The forest trace is a diagnostic for people who want to see what instrumentation ends up in an image. Right now traceCallingContextForest returns at once when PrintProfilingForest is off. When it is on, it walks the forest and prints one line per calling context. Each line starts with "PGO: Info: CallingContext: " and then holds methodID:bci segments from the callee outward, followed by the payloads.

The weakness is in those segments. A method id is a number, and the trace never connects it to a method. The reader has to find the mapping elsewhere before a line means anything. The method could not supply it even if it wanted to, because its only parameter is the Metadata, and nothing it does with that yields a name.

The second gap is scale. Each line stands alone, and once the loop ends the method simply returns. To find out how many contexts there are, how deep the deepest one goes or which payload kind dominates, someone has to process the text by hand. These are the first questions I would ask of a forest that looks too large, and the loop already passes over everything needed to answer them.

Take a forest with one context: method 12 at bci 5, called from method 7 at bci 0, with a single payload. Today the output is one line starting "PGO: Info: CallingContext: 12:5<7:0<, Payload: " and nothing after it. With the change that line comes out the same, and then a line for method 7 and one for method 12 follow, each with a name and "positions: 1". One line for the payload kind with "count: 1" comes next, and the last line reads "PGO: Info: ForestSummary: contexts: 1, max depth: 2, payloads: 1".

One alternative is to put the names straight into the segments, replacing 12 with a full method name. I decide against it. The compact form is documented on the method, somebody may already be filtering on it, and a deep context with qualified names and parameter lists would make very long lines that repeat the same names over and over. A list after the contexts states each name once and leaves the present lines alone.

Another option is a separate switch for the summary. I don't think it earns its place. Anyone who turns on PrintProfilingForest wants to understand the forest, the context lines are by far the larger part of the output, and the extra lines are bounded by the number of distinct methods and kinds. The existing early return keeps covering everything, so a build without the option neither gathers nor prints any of this.

The names have to come from the HostedUniverse. afterCompilation already has it in a local and hands it to collectMethods and collectTypes just before the trace, so passing it on as a second argument is natural. The trace method is private and this is the call I adapt, so no other class is affected. The policy class that the hosted configuration constructs and the two symbol name constants that the reason visitor reads are not involved.

Matching ids to methods goes through method.wrapped.getId(), the analysis id. I take this to be the same number that a code position reports, since the method selection for the metadata appears to compare exactly those two. That is worth checking on a real build, because a different numbering after compression would pair ids with wrong names. If an id has no counterpart at all, its line says "<unresolved>" rather than being dropped, so a mismatch of that sort shows up.

Several hosted methods could probably wrap the same analysis method, for instance as variants. A strict one-to-one map would then fail in the middle of a build, which is a poor outcome for a diagnostic. I keep the first name found for an id and ignore later ones. I also format names only for ids that occur in the forest, so the walk over the universe does not build strings for every method in it.

For the counting I want a small private holder rather than a handful of one-element arrays captured by lambdas. ForestSummary starts a context, takes positions and payload kinds as the loop meets them, and prints at the end. The depth of the current context is reset whenever a context starts, and the maximum is raised as positions arrive. This way the forest is traversed only once, and the numbers describe exactly the contexts whose lines are printed.

It matters what "positions" means. Consider a recursive context, 12:5<12:9<7:0<. Method 12 occurs twice in it, so its line says "positions: 2", while the summary counts one context with a maximum depth of 3. Under the present lines the reader gets only the segments and has to notice the repetition. I call the figure positions and not contexts because a count of contexts would be 1 here, and the comment on the holder should say so.

Order should be predictable so that two builds can be compared. Method lines are sorted by id and kinds by their text, both through TreeMap. The ids themselves may well differ between builds, and sorting does nothing about that, but within one output a reader can find an id from a context line quickly. The kind is converted with String.valueOf, which yields the same text that appending the key to the line gives.

An empty forest is the other edge. Today it prints nothing even with the option on, which looks just like an option that had no effect. With the change there are no method or kind lines, but the summary still appears, with contexts, max depth and payloads all 0. I think that is the better answer, since it tells the reader the trace ran. The counters are long, because positions add up over all contexts and there is no reason to think about overflow here.

A test should build with the option on and check that every id in a context line has exactly one method line, that the position counts add up to the number of segments, and that the kind counts add up to the payload total. The recursive case pins down positions against contexts, and the empty forest pins down the zeros. A build without the option should print none of these lines. The comments that describe the trace have to mention the new part too, since they would otherwise promise only one line per context.

@@ -7,7 +7,8 @@
  * compilation and heap layout, it forwards events to the Instrumentation singleton. When object
  * accesses are profiled, it serializes the image heap reason tree into its own object file
  * section. After compilation, it builds compressed metadata from the instrumented methods and the
- * reachable types.
+ * reachable types. With PrintProfilingForest set, it then prints the calling context forest,
+ * followed by the names of the methods in it and its totals.
  */
 package com.oracle.svm.enterprise.hosted.profilingframework;
 
@@ -64,9 +65,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -362,7 +366,8 @@
         collectMethods(builder, universe);
         collectTypes(builder, universe);
         ProfilingData.singleton().setMetadata(builder.compressedBuild());
-        traceCallingContextForest(ProfilingData.singleton().metadata());
+        // The universe supplies the readable names for the method ids in the forest.
+        traceCallingContextForest(ProfilingData.singleton().metadata(), universe);
     }
 
     private static void collectMethods(Metadata.Builder builder, HostedUniverse universe) {
@@ -413,21 +418,27 @@
     /**
      * Prints one line per calling context when PrintProfilingForest is set. Each line holds
      * methodID:bci segments ending in "<" from callee outward, then each payload with its kind and
-     * counter id, for example "PGO: Info: CallingContext: 12:5<7:0<, Payload: ...".
-     */
-    private static void traceCallingContextForest(Metadata metadata) {
+     * counter id, for example "PGO: Info: CallingContext: 12:5<7:0<, Payload: ...". The context
+     * lines are followed by the lines of ForestSummary, which name the methods behind the ids and
+     * give the totals.
+     */
+    private static void traceCallingContextForest(Metadata metadata, HostedUniverse universe) {
         if (!ProfilingOptions.PrintProfilingForest.getValue()) {
             return;
         }
+        ForestSummary summary = new ForestSummary();
         metadata.forest().forEach((cursor, context) -> {
+            summary.beginContext();
             StringBuilder sb = new StringBuilder("PGO: Info: CallingContext: ");
             context.traverseFromCallee(codePosition -> {
+                summary.addPosition(codePosition.methodID());
                 sb.append(codePosition.methodID());
                 sb.append(":");
                 sb.append(codePosition.bci());
                 sb.append("<");
             });
             cursor.forEachPayload(payload -> {
+                summary.addPayload(String.valueOf(payload.key()));
                 sb.append(", Payload: ");
                 sb.append(payload);
                 sb.append(", kind: ");
@@ -437,6 +448,63 @@
             });
             System.out.println(sb);
         });
+        summary.print(universe);
+    }
+
+    /**
+     * Gathers what the forest trace prints after the context lines. Positions are counted, not
+     * contexts, so a method that occurs twice in one recursive context counts twice.
+     */
+    private static final class ForestSummary {
+        // Sorted maps keep the printed order predictable.
+        private final Map<Integer, Long> positionsByMethodID = new TreeMap<>();
+        private final Map<String, Long> payloadsByKind = new TreeMap<>();
+        private long contexts;
+        private long payloads;
+        private long currentDepth;
+        private long maxDepth;
+
+        void beginContext() {
+            contexts++;
+            currentDepth = 0;
+        }
+
+        void addPosition(int methodID) {
+            positionsByMethodID.merge(methodID, 1L, Long::sum);
+            currentDepth++;
+            maxDepth = Math.max(maxDepth, currentDepth);
+        }
+
+        void addPayload(String kind) {
+            payloads++;
+            payloadsByKind.merge(kind, 1L, Long::sum);
+        }
+
+        /**
+         * Prints one line per method, one line per payload kind and a final line with the totals.
+         * The last line is printed for an empty forest, too.
+         */
+        void print(HostedUniverse universe) {
+            Map<Integer, String> names = getMethodNames(positionsByMethodID.keySet(), universe);
+            positionsByMethodID.forEach((methodID, positions) -> {
+                String name = names.getOrDefault(methodID, "<unresolved>");
+                System.out.println("PGO: Info: Method: " + methodID + ", name: " + name + ", positions: " + positions);
+            });
+            payloadsByKind.forEach((kind, count) -> System.out.println("PGO: Info: PayloadKind: " + kind + ", count: " + count));
+            System.out.println("PGO: Info: ForestSummary: contexts: " + contexts + ", max depth: " + maxDepth + ", payloads: " + payloads);
+        }
+
+        private static Map<Integer, String> getMethodNames(Set<Integer> methodIDs, HostedUniverse universe) {
+            Map<Integer, String> names = new HashMap<>();
+            for (HostedMethod method : universe.getMethods()) {
+                int methodID = method.wrapped.getId();
+                // Should several hosted methods share one analysis method, the first name is kept.
+                if (methodIDs.contains(methodID) && !names.containsKey(methodID)) {
+                    names.put(methodID, method.format("%H.%n(%p)"));
+                }
+            }
+            return names;
+        }
     }
 
     /**
